Opening an arc device in the player from a fragment loses what kind of device it is. The same serial opened from an activity is sent with source "arc", but from a fragment it goes out as "alarm", so the player is told something different depending on which screen the user came from. The channel launcher has the same gap: door and access devices have their own single-open modes and arc devices have none. Fragment launches should report arc devices as "arc", and the channel launcher should accept the mode "singleopen_arc". Every other launch must stay as it is.

Two launchers take a device id and a serial and open the player on that one device. One starts from an Activity, the other from a Fragment. Both set type "singleopen", derive a source from the serial, add deviceId and resolve the same player class with getPlayActivityClass(false). The only real difference between them should be who calls startActivityForResult with 120. In fact there is a second difference, in how the source is chosen.

The Activity side tests the serial for "access", then for "arc", and falls back to "alarm". The Fragment side tests only for "access" and then falls back. Its own comment says so: like showRankToast but without the "arc" case. Nothing in those lines gives a reason for the omission, and since both intents go to the same player class, I read it as a gap between two copies rather than a deliberate rule.

A serial such as "arc-01" shows the effect. From an Activity today, it does not contain "access", does contain "arc", and the intent carries source "arc". From a Fragment the same serial fails the single test and the intent carries source "alarm". The deviceId and the player class are identical in both cases, so the player receives two different descriptions of one device. After the change both launches carry "arc".

The channel launcher has the matching hole. It recognises "singleopen_door" and "singleopen_access" by name, and each fixes the type as "singleopen" and sets a source. There is no mode for an arc device. If a caller passes "singleopen_arc" today with isPlayback false, it lands in the final else, and the intent gets type "singleopen_arc" and source "live". That is a pass-through of the raw mode and not a single-open launch of an arc device.

With the new branch, the same call gives type "singleopen" and source "arc". The isPlayback argument has no influence on it, which matches how the door and access modes already behave. The value is a plain string that callers have to write themselves, so I follow the existing naming exactly: the word "singleopen", an underscore, and the source. Anyone who knows the two existing modes can guess the third.

For the player class I use the common one from getPlayActivityClass(false). The door and access modes have dedicated classes behind their own provider calls, but the Activity launcher already sends arc devices to the common player, and that is the only evidence here of where they belong. What remains to be checked is that this player accepts source "arc" together with the openChannels extra as well as with deviceId; it probably does, since it already receives that source.

The smallest fix for the serial launchers would be to paste the missing else-if into the Fragment side. I prefer not to, because two hand-kept copies of one rule are how the difference arises in the first place. Instead I build the intent once, in createDeviceIntent, and let each launcher do only what is truly its own, which is starting it. The serial rule sits in getDeviceSource, where its order can be explained once.

That order has to survive. A serial containing both words, such as "arc-access-01", gives "access" from either side today, because "access" is tested first. The shared rule keeps "access" ahead of "arc", so this serial still gives "access" from both. Had I put the new test first on the Fragment side, I would have changed a result that nobody asks to change, and made the two launchers disagree in a new way.

The match stays a case-sensitive substring search. This means a serial like "ARC-01" still becomes an alarm source from both sides, as it does now. It also means any serial that merely happens to contain the letters "arc" moves from "alarm" to "arc" when opened from a Fragment. That is the intended consequence of following the Activity rule, and tightening the match would alter Activity launches too, so I leave it alone.

A null serial is not accepted today: contains is called on it straight away and throws. The shared method does the same, and it does so before anything is started, so the failure stays as it is. The double-click guard also keeps its place at the top of each serial launcher, ahead of any intent building. A second tap in the window therefore returns without looking at the serial, exactly as before.

Context needs a little care. The Activity launcher has a parameter called context that hides the field, which is why it writes this.context when it resolves the class. The shared code has no such parameter, so a plain context there is the stored one. The target class is still resolved through the stored context, and the passed Activity or Fragment still starts the intent. Request code 120 thus reaches the same receiver.

Adding the arc mode by copying would make yet another run of the same three statements: type "singleopen", a source, and a class. The camera-only, door and access branches already repeat them, and createDeviceIntent needs them as well. I put them in fillSingleOpen, which takes the source and the player class, and every single-open launch goes through it. The values those branches send are unchanged: "playback_only_camera", "door" and "access", each with the class it uses now. The multi-open branch has a different type, so it stays out.

The public methods keep their signatures, and the new ones are private. The class is registered as the UiActionProvider implementation and built with its no-argument constructor before init is called, and none of that is affected. The comments do need attention: the one that describes the missing "arc" case becomes false, the one on known modes should mention arc, and the opening description should say that the two serial launchers share their intent.

A test should capture the started intent. For both serial launchers I would pin "arc-01" to "arc", "access-01" and "arc-access-01" to "access", and "box-01" to "alarm", always with type "singleopen", the given deviceId and code 120. For the channel launcher, "singleopen_arc" should give type "singleopen" and source "arc" for either value of isPlayback, with the common player class. The door, access and camera-only modes deserve a check that their source and class stay put, and "multiopen" with isPlayback false should still pass through with "live".

@@ -3,6 +3,8 @@
  * navigation, account and storage helpers. The play launchers share one pattern: a
  * fast-double-click guard, an intent with "type" and "source" extras, a player class looked up
  * through AppContext.getNavigationProvider(), and startActivityForResult with request code 120.
+ * showRankToast and showRankDetail build their intent in the same place, so a device serial gives
+ * the same source whether an Activity or a Fragment opens it.
  * Other methods save or read engineer ranks through CountryUtil, rebuild client info or the
  * service address, build video and thumbnail paths, or log a line and return a fixed value. init
  * must run first, because intents and helpers use the stored context.
@@ -90,23 +92,9 @@
         if(ActivityHelper.isFastDoubleClick()) {
             return;
         }
-        Intent intent = new Intent();
-        intent.putExtra("type", "singleopen");
-        // The serial is searched by substring in this order, so "access" wins over "arc" when both
-        // appear; for example, "arc-access-01" gives "access". Any other serial becomes an alarm
-        // source, and deviceSN must not be null.
-        if (deviceSN.contains("access")) {
-            intent.putExtra("source", "access");
-        } else if (deviceSN.contains("arc")) {
-            intent.putExtra("source", "arc");
-        } else {
-            intent.putExtra("source", "alarm");
-        }
-        intent.putExtra("deviceId", deviceId);
-        intent.setClass(this.context, AppContext.getNavigationProvider().getPlayActivityClass(false));
         // Started from the passed Activity, so that Activity's onActivityResult receives request
         // code 120.
-        context.startActivityForResult(intent, 120);
+        context.startActivityForResult(createDeviceIntent(deviceId, deviceSN), 120);
     }
 
     @Override
@@ -114,18 +102,9 @@
         if(ActivityHelper.isFastDoubleClick()) {
             return;
         }
-        Intent intent = new Intent();
-        intent.putExtra("type", "singleopen");
-        // Like showRankToast but without the "arc" case, and started from the fragment, so the
-        // fragment's own onActivityResult receives code 120.
-        if (deviceSN.contains("access")) {
-            intent.putExtra("source", "access");
-        } else {
-            intent.putExtra("source", "alarm");
-        }
-        intent.putExtra("deviceId", deviceId);
-        intent.setClass(this.context, AppContext.getNavigationProvider().getPlayActivityClass(false));
-        fragment.startActivityForResult(intent, 120);
+        // Same intent as showRankToast, but started from the fragment, so the fragment's own
+        // onActivityResult receives code 120.
+        fragment.startActivityForResult(createDeviceIntent(deviceId, deviceSN), 120);
     }
 
     @Override
@@ -336,6 +315,8 @@
         // at launch time.
         intent.putExtra("mDeviceListIsRequest", FlagHolder.getInstance().isEnabled());
         // Known modes fix the type and source, and pick the door or access player where needed.
+        // "singleopen_arc" has its own source but opens in the common player, as an arc device
+        // does in showRankToast.
         // Any other mode is passed through as the type, with source "playback" or "live"; for
         // example, "multiopen" with isPlayback false gives type "multiopen" and source "live".
         if("open_multi_only_camera".equals(mode)) {
@@ -343,17 +324,14 @@
             intent.putExtra("source", "playback_only_camera");
             intent.setClass(context, AppContext.getNavigationProvider().getPlayActivityClass(false));
         } else if("open_one_only_camera".equals(mode)) {
-            intent.putExtra("type", "singleopen");
-            intent.putExtra("source", "playback_only_camera");
-            intent.setClass(context, AppContext.getNavigationProvider().getPlayActivityClass(false));
+            fillSingleOpen(intent, "playback_only_camera",
+                    AppContext.getNavigationProvider().getPlayActivityClass(false));
         } else if("singleopen_door".equals(mode)) {
-            intent.putExtra("type", "singleopen");
-            intent.putExtra("source", "door");
-            intent.setClass(context, AppContext.getNavigationProvider().getDoorPlayActivityClass());
+            fillSingleOpen(intent, "door", AppContext.getNavigationProvider().getDoorPlayActivityClass());
         } else if("singleopen_access".equals(mode)) {
-            intent.putExtra("type", "singleopen");
-            intent.putExtra("source", "access");
-            intent.setClass(context, AppContext.getNavigationProvider().getAccessPlayActivityClass());
+            fillSingleOpen(intent, "access", AppContext.getNavigationProvider().getAccessPlayActivityClass());
+        } else if("singleopen_arc".equals(mode)) {
+            fillSingleOpen(intent, "arc", AppContext.getNavigationProvider().getPlayActivityClass(false));
         } else {
             intent.putExtra("type", mode);
             intent.putExtra("source", isPlayback ? "playback" : "live");
@@ -397,4 +375,41 @@
         // The login record is the account's own (AccountManager, through the user provider).
         AppContext.getUserProvider().saveLoginInfo(username, password);
     }
+
+    /**
+     * Builds the intent that opens one device in the common player. The caller starts it, from an
+     * Activity or from a Fragment, and so decides who receives the result.
+     */
+    private Intent createDeviceIntent(int deviceId, String deviceSN) {
+        Intent intent = new Intent();
+        fillSingleOpen(intent, getDeviceSource(deviceSN),
+                AppContext.getNavigationProvider().getPlayActivityClass(false));
+        intent.putExtra("deviceId", deviceId);
+        return intent;
+    }
+
+    /**
+     * The serial is searched by substring in this order, so "access" wins over "arc" when both
+     * appear; for example, "arc-access-01" gives "access". Any other serial becomes an alarm
+     * source, and deviceSN must not be null.
+     */
+    private String getDeviceSource(String deviceSN) {
+        if (deviceSN.contains("access")) {
+            return "access";
+        } else if (deviceSN.contains("arc")) {
+            return "arc";
+        } else {
+            return "alarm";
+        }
+    }
+
+    /**
+     * Sets what every single-open launch has in common: the type, the source and the player class,
+     * which is resolved with the stored context.
+     */
+    private void fillSingleOpen(Intent intent, String source, Class<?> playerClass) {
+        intent.putExtra("type", "singleopen");
+        intent.putExtra("source", source);
+        intent.setClass(context, playerClass);
+    }
 }
